The bounce handling in the side-launching mushroom pad is hard to follow. Its movement check nests five levels deep and, in one block, mixes the question of whether something should bounce with the launch, the sound, restarting the squash animation and giving back the player's double jump. The splash loop in the explode code also builds each particle inline. Please restructure the pad so each of these steps reads on its own and the movement check becomes a short decision. Behaviour must stay exactly the same: same conditions, same order of calls, same speeds, and still no landing reported.

Right now `moveY` is a pyramid of ifs. Logic has to be `Logic.GAME`, the position has to want collision checks, `Collision.hitCheck(position, this)` has to be true, and the object's y position has to be at or above the pad's (`position.getYPosition() <= getYPosition()`). Only then does the innermost block play the sound, set the speeds, snap the object onto the pad, restart the animation and clear the double-jump counter. Each nested if adds another level of indentation, and the work that matters ends up buried at the bottom. Whatever the outcome, the method returns false.

These four guards are really one question: does this object bounce? They don't need to be separate branches. All of them are side-effect-free checks that run in a fixed order, and each one only matters if the previous one passed. That is exactly how a chain of `&&` behaves. So I'm folding them into a private predicate `isBounceHit(position)`. It evaluates `isLogic`, `isCheckCollision`, `hitCheck` and the y comparison in the same order and short-circuits at the same points as the nested ifs do now. `hitCheck` is never called outside game logic, the same as before. The comment about objects hitting from below passing through belongs on that predicate now, so I'm moving it there.

The launch becomes `bounce(position)`. It plays the sound if the object is on screen and sets the y speed to `-BOUNCE_SPEED`. It snaps the object onto the pad with `setY(getY())` and `setMoveScreenY(getMoveScreenY())`, then shifts the scroll by `-YSPEED`, and finally sets the sideways speed through `NumberUtil.getNegatedValue(XSPEED, isLooksLeft())`. These are the same calls as today, in the same order, so the snapping comment can stay as it is. After the launch it restarts the animation and resets the double jump.

The animation is split between two methods at the moment. `moveY` calls `setFirstFrame` and then `step` to push the animation off frame 0. `move` treats "not on the first frame" as "playing" and runs it to the end. That pairing is the actual contract, but nothing in `moveY` names it. I'm pulling the two calls into a private `startAnimation()` next to `setAnimation`, with a comment saying it is what `move` waits for. The comment in `move` currently says "moveY steps it once", which stops being literally true once the stepping lives in the helper, so I'm rewording it to point at `startAnimation`. `move` itself stays as it is.

The double-jump reset becomes `resetDoubleJump(position)`. Today it calls `gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP)` twice, once for the null check and again for the cast. I'm looking it up once into a local. I don't want to depend on the exact declared return type of that map-like lookup, and `Object` holds any reference, so I'm declaring the local as `Object` and keeping the explicit cast to `SpecialMoveDoubleJump`. I'm deliberately not switching to an `instanceof SpecialMoveDoubleJump` test. That would quietly swallow a mismatched entry that today would throw a ClassCastException, and this refactor shouldn't change behaviour.

I did consider other shapes. Early returns inside `moveY` would flatten the nesting, but they would still leave the launch, animation and player handling in one method. Merging the animation restart into `move` doesn't work either, because `move` runs every frame and can't tell a bounce apart from idling. Splitting by responsibility, with a named predicate and named actions, keeps `moveY` down to one if and the `return false` that the Javadoc promises.

`explode` has the same problem on a smaller scale. The five-iteration loop allocates a splash, gives it a y speed of `-nextDouble() * 6` and an x speed of `3 - nextDouble() * 6`, marks it in air and adds it to the game. I'm moving the construction into `createSplash()`, and the loop just adds what it returns. The random draws still happen y first and then x for each splash, so the random sequence is used identically. `getObject(this)` is still called before the speeds are set, and `setRemove(true)` still comes first. The comment about the speed ranges now describes what `createSplash` produces, so it moves with that code.

Here is an example with a player whose y position is 100 falling onto a pad at y 120, in game logic and overlapping it. The old code passes all three guarding ifs. The new predicate returns true, since 100 <= 120. Either way the player gets y speed -13 and its y set to the pad's y. Its scroll y becomes the pad's scroll y minus 10, and its x speed is 7, probably negated when the pad looks left. The animation then sits one step past frame 0, and the double-jump counter goes to 0 if the player has that move. If the same player overlaps from below at y 130, the old innermost if fails and nothing happens. In the new code `130 <= 120` is false, so `bounce` never runs. In both cases the method returns false.

The outside callers are unaffected. The factory in `MovingGround` still uses the same constructor. The end-level action still calls `explode()` on a cast instance, and that method stays public with the same signature. Every helper I'm adding is private. No public signature changes and no constants change.

If there were a test around this class, it should check three things. First, a hit from above in game logic produces the same speeds and positions as listed above. Second, a hit from below, a hit outside `Logic.GAME`, or an object with collision checking off leaves the position untouched. Third, the animation stops being on its first frame after a bounce and returns to it once `move` has played it through. For `explode`, a test would check that five splashes are added, each with speeds in the documented ranges and marked in air.

@@ -49,6 +49,15 @@
 		this.shroom.setLoop(false);
 	}
 	
+	/**
+	 * Restarts the one-shot animation by stepping it once off its first frame, which is what
+	 * move looks for to play it through.
+	 */
+	private void startAnimation() {
+		this.shroom.setFirstFrame();
+		this.shroom.step();
+	}
+	
 	private void setProperties() {
 		setWidth(26);
 		setHeight(10);
@@ -63,8 +72,8 @@
 	}
 	
 	public void move() {
-		// The animation idles on its first frame; moveY steps it once so it is off frame 0, then
-		// it runs here until its last frame and is reset, which stops it again.
+		// The animation idles on its first frame; startAnimation steps it once so it is off frame 0,
+		// then it runs here until its last frame and is reset, which stops it again.
 		if (this.shroom.isFirstFrame() == false) {
 			this.shroom.step();
 			if (this.shroom.isLastFrame() == true) {
@@ -78,48 +87,68 @@
 	 * the object.
 	 */
 	public boolean moveY(Position oldPosition, Position position) {
-		if (getGame().isLogic(Logic.GAME) && position.isCheckCollision() == true) {
-			if (Collision.hitCheck(position, this) == true) {
-				// Only objects at or above the pad's y position bounce; those hitting from below
-				// pass through.
-				if (position.getYPosition() <= getYPosition()) {
-					if (position.isOnScreen(getGame().getLevel()) == true) {
-						getGame().addSound(SoundEffectParameters.BOING01);
-					}
-					position.setySpeed(-BOUNCE_SPEED);
-					// Snaps the object to the pad's y before launching so the bounce starts from
-					// the pad surface.
-					position.setY(getY());
-					position.setMoveScreenY(getMoveScreenY());
-					position.addMoveScreenY(-YSPEED);
-					position.setxSpeed(NumberUtil.getNegatedValue(XSPEED, isLooksLeft()));
-					this.shroom.setFirstFrame();
-					this.shroom.step();
-					if (position instanceof GamePlayer) {
-						GamePlayer gamePlayer = (GamePlayer) position;
-						// Clears the player's double-jump count so a fresh double jump is
-						// available after the bounce.
-						if (gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP) != null) {
-							((SpecialMoveDoubleJump)gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP)).setJump(0);
-						}
-					}
-				}
-			}
+		if (isBounceHit(position) == true) {
+			bounce(position);
 		}
 		return false;
 	}
 	
+	/**
+	 * Only objects checked for collision during normal play that hit the pad at or above its y
+	 * position bounce; those hitting from below pass through.
+	 */
+	private boolean isBounceHit(Position position) {
+		return getGame().isLogic(Logic.GAME)
+				&& position.isCheckCollision() == true
+				&& Collision.hitCheck(position, this) == true
+				&& position.getYPosition() <= getYPosition();
+	}
+	
+	private void bounce(Position position) {
+		if (position.isOnScreen(getGame().getLevel()) == true) {
+			getGame().addSound(SoundEffectParameters.BOING01);
+		}
+		position.setySpeed(-BOUNCE_SPEED);
+		// Snaps the object to the pad's y before launching so the bounce starts from
+		// the pad surface.
+		position.setY(getY());
+		position.setMoveScreenY(getMoveScreenY());
+		position.addMoveScreenY(-YSPEED);
+		position.setxSpeed(NumberUtil.getNegatedValue(XSPEED, isLooksLeft()));
+		startAnimation();
+		resetDoubleJump(position);
+	}
+	
+	/**
+	 * Clears the player's double-jump count so a fresh double jump is available after the bounce.
+	 */
+	private void resetDoubleJump(Position position) {
+		if (position instanceof GamePlayer) {
+			GamePlayer gamePlayer = (GamePlayer) position;
+			Object doubleJump = gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP);
+			if (doubleJump != null) {
+				((SpecialMoveDoubleJump)doubleJump).setJump(0);
+			}
+		}
+	}
+	
 	public void explode() {
 		setRemove(true);
-		// Each splash gets a y speed in (-6, 0] and an x speed in (-3, 3], so the pieces spray
-		// upward in both directions.
 		for (int i = 0; i < 5; i++) {
-			ShroomSplash splash = ShroomSplash.getObject(this);
-			splash.setySpeed(-getGame().getRandom().nextDouble() * 6);
-			splash.setxSpeed(3-getGame().getRandom().nextDouble() * 6);
-			splash.setInAir(true);
-			getGame().addMovingObject(splash);
+			getGame().addMovingObject(createSplash());
 		}
+	}
+	
+	/**
+	 * Each splash gets a y speed in (-6, 0] and an x speed in (-3, 3], so the pieces spray
+	 * upward in both directions.
+	 */
+	private ShroomSplash createSplash() {
+		ShroomSplash splash = ShroomSplash.getObject(this);
+		splash.setySpeed(-getGame().getRandom().nextDouble() * 6);
+		splash.setxSpeed(3-getGame().getRandom().nextDouble() * 6);
+		splash.setInAir(true);
+		return splash;
 	}
 
 	public void print() {
